The `executeBindings` pass in the counter field binding is hard to follow, and that makes any change to how the counter and length limit are bound risky. It has a nested check that repeats its outer condition. It computes the same dirty mask twice, under two names. It has two consecutive blocks guarded by the same test. It keeps two separate sets of null defaults, and it sets dirty bits that nothing reads. The flag values 1, 4 and 5 appear as bare numbers in several methods. I want the pass written once, plainly, with no change in what gets bound or when.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. It then masks the snapshot with `5L` into `modelDirty`. If that is non-zero, it reads the model fields, or uses defaults for a null model. It derives `counterEnabled` with an if/else on `maxLength > 0`. Inside that same branch it checks `modelDirty != 0L` a second time before OR-ing `16L` or `8L` into `dirtyFlags`. An outer else branch repeats the defaults for the case where nothing is dirty.

After that it masks the snapshot with `5L` again, this time into `bindDirty`. It runs two back-to-back `if (bindDirty != 0L)` blocks: the first only assigns `maxLengthFilter`, the second applies everything to the views. Last comes the `4L` check that attaches `mListener`.

Much of this is dead weight. The inner `modelDirty` check can never be false where it sits. The `16L` and `8L` bits land in a local that is only ever tested against `5L` and `4L`, so they affect nothing. `bindDirty` is always equal to `modelDirty`, because OR-ing in bits 8 or 16 never touches bits 1 and 4. That means the outer else branch only feeds values that are never used: when the mask is clear, nothing is bound. The two blocks share one condition and could be one.

The bare numbers add to the cost of reading. `4L` in the constructor, `5L` in `invalidateAll`, and `5L` and `4L` in `executeBindings` all have to be decoded from comments. The comment about the mask "again" including the construction bit exists only because the mask appears twice.

My plan is to name the bits once as private constants:
- `DIRTY_MODEL` is `1L`. It is probably the bit the base class sets when the model changes.
- `DIRTY_CONSTRUCTION` is `4L`.
- `BIND_MASK` is their union.

The constructor marks `DIRTY_CONSTRUCTION`, and `invalidateAll` marks `BIND_MASK`. Both keep their present values of 4 and 5. `executeBindings` becomes one guarded block on `BIND_MASK` and one on `DIRTY_CONSTRUCTION`.

Inside the bind block I declare the five model values with their null-model defaults: note, title and value `null`, `showNote` false, `maxLength` 0. I overwrite them only when `model` is non-null. That removes the duplicated default sets and makes the existing note comment about a null note read naturally. `counterEnabled` becomes `maxLength > 0`, and `maxLengthFilter` is computed right next to it.

I considered a smaller tidy-up that only drops the inner check and merges the two `bindDirty` blocks. It would leave both default sets and the twin masks in place, and the next reader would still have to prove they agree. I also considered moving the model reads into a helper. I rejected that because the values are used exactly once, right below, and a helper would spread a short pass across two places. The constants are private, so nothing outside the class depends on them. `mDirtyFlags` stays public and keeps its values, so any code that inspects it sees what it sees today.

The order of view calls must stay exactly the same:
1. `setCounterEnabled`
2. `setCounterMaxLength`
3. `setMaxLength`
4. the value text
5. the title text
6. `bindNote`
7. then, separately, the text watcher.

Applying the max length before setting the text matters for how the filter treats the incoming value, so I keep that order. `setCounterMaxLength` still receives the raw `maxLength`, including 0 or a negative value, as it does now. Only the filter switches to `Integer.MAX_VALUE` when the counter is off.

`hasPendingBindings` has the same kind of awkwardness: a nested if that returns true, then a return false outside the lock. It reduces to returning `mDirtyFlags != 0L` inside the synchronized block. The result is unchanged.

Two worked examples check the behaviour.

First, the construction pass with no model. The snapshot is 4. Under the present lines `modelDirty` is 4, the null branch gives `maxLength` 0 and `counterEnabled` false, and `bindDirty` is 4. So the counter is turned off, the counter max is 0, the filter is `Integer.MAX_VALUE`, the texts are null, `bindNote` gets false and null, and the listener is attached. Under the new lines, 4 AND `BIND_MASK` is 4, the defaults give the same values, the same calls run, and 4 AND `DIRTY_CONSTRUCTION` attaches the listener.

Second, a later model change with `maxLength` 40, which sets bit 1. Today the counter is on, the max is 40 and the filter is 40, and the listener is not re-attached because bit 4 is clear. The new code gives the same result.

A snapshot of 0 binds nothing in either version.

The edge cases to pin down in a test are:
- A negative `maxLength` such as -3 must still give the counter off, a counter max of -3 and an unlimited filter.
- A null model after a non-null one must clear the title and value and pass a null note.
- `invalidateAll` must still re-attach the watcher, because `BIND_MASK` contains the construction bit, just as `5L` did.

A test should also assert that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -42,6 +42,13 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Set when the model changes. */
+  private static final long DIRTY_MODEL = 1L;
+  /** Set by the constructor; attaches mListener to the input. */
+  private static final long DIRTY_CONSTRUCTION = 4L;
+  /** Any of these bits rebinds the model onto the views. */
+  private static final long BIND_MASK = DIRTY_MODEL | DIRTY_CONSTRUCTION;
+
   public CounterFieldBinding(View root) {
     this(root, mapBindings(null, root, 11, null, sViewsWithIds));
   }
@@ -61,7 +68,7 @@
     noteText.setTag(null);
     setRootTag(root);
     synchronized (this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags = DIRTY_CONSTRUCTION;
     }
     requestRebind();
   }
@@ -73,55 +80,29 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    SectionItem modelValue = model;
-    long modelDirty = dirtyFlags & 5L;
-    int maxLengthFilter = 0;
-    // Starts null and is only replaced from a non-null model, so a null model still hands bindNote
-    // a null note.
-    String note = null;
-    String title;
-    boolean showNote;
-    int maxLength;
-    String value;
-    boolean counterEnabled;
-    if (modelDirty != 0L) {
+    // The mask includes the construction bit, so the first pass runs these updates even with no
+    // model: counter off, counter max 0, filter Integer.MAX_VALUE and null texts.
+    if ((dirtyFlags & BIND_MASK) != 0L) {
+      SectionItem modelValue = model;
+      // Defaults are only replaced from a non-null model, so a null model still hands bindNote a
+      // null note.
+      String note = null;
+      String title = null;
+      boolean showNote = false;
+      int maxLength = 0;
+      String value = null;
       if (modelValue != null) {
         note = modelValue.note;
         title = modelValue.title;
         showNote = modelValue.showNote;
         maxLength = modelValue.maxLength;
         value = modelValue.value;
-      } else {
-        showNote = false;
-        maxLength = 0;
-        value = null;
-        title = null;
       }
       // Only a positive maxLength turns the counter on. For example, 40 gives a counter of 40 and
       // a 40-character limit, while 0 or a negative value gives no counter.
-      if (maxLength > 0) {
-        counterEnabled = true;
-      } else {
-        counterEnabled = false;
-      }
-      if (modelDirty != 0L) {
-        dirtyFlags |= counterEnabled ? 16L : 8L;
-      }
-    } else {
-      showNote = false;
-      maxLength = 0;
-      counterEnabled = false;
-      value = null;
-      title = null;
-    }
-    // Mask 5 again includes the construction bit, so the first pass runs these updates even with
-    // no model: counter off, counter max 0, filter Integer.MAX_VALUE and null texts.
-    long bindDirty = 5L & dirtyFlags;
-    // without a positive max length the input is not limited
-    if (bindDirty != 0L) {
-      maxLengthFilter = counterEnabled ? maxLength : Integer.MAX_VALUE;
-    }
-    if (bindDirty != 0L) {
+      boolean counterEnabled = maxLength > 0;
+      // without a positive max length the input is not limited
+      int maxLengthFilter = counterEnabled ? maxLength : Integer.MAX_VALUE;
       // The counter state and the input's length filter come from the same maxLength, so the shown
       // limit and the enforced limit agree whenever the counter is on.
       valueLayout.setCounterEnabled(counterEnabled);
@@ -131,8 +112,8 @@
       TextViewBindingAdapter.setText(titleText, title);
       TextBindingAdapters.bindNote(noteText, showNote, note);
     }
-    // bit 4 is set by the constructor: attach the text listener
-    if ((dirtyFlags & 4L) != 0L) {
+    // the construction bit is set by the constructor: attach the text listener
+    if ((dirtyFlags & DIRTY_CONSTRUCTION) != 0L) {
       TextViewBindingAdapter.setTextWatcher(valueInput, null, null, null, mListener);
     }
   }
@@ -140,11 +121,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+      return mDirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
@@ -155,7 +133,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 5L;
+      mDirtyFlags = BIND_MASK;
     }
     requestRebind();
   }
